Each action id is tied to a web address, but that table is locked inside the code that launches the page. A screen that wants to show the address a row leads to, copy it, or offer it for sharing has nothing to ask. It has to repeat the id-to-address mapping itself, and that copy can quietly drift from what tapping the row actually opens. We want a way to ask which page an action opens, for an existing instance or for a bare id, without starting anything. Settings actions should answer "no page". Behaviour when the action is invoked must stay exactly as it is.

Today invoke switches on actionId and holds twelve explicit cases plus a default. Ten of those cases and the default all do the same thing: build an ACTION_VIEW intent around a parsed address and start it with $context. Only ids 7 and 8 differ. Id 7 builds the notification-settings intent with the package extra, and id 8 calls ChatPlaceholders.openAppSettings. The address for each id is written straight into the intent constructor. That leaves no way to learn which page an id leads to except by launching it.

The need is a read-only view of that mapping. Some callers construct these objects for settings rows and links, so the rows already know their id. If one of them wants to show the address as secondary text, or offer a copy-link action, it would have to duplicate the strings. The duplicated strings would then be a second source of truth. The mapping also already repeats itself inside invoke, with ids 0, 3 and 9 sharing one address and ids 2, 5 and 11 sharing another. So the data is really a small table keyed by id, dressed up as launch code.

My plan is to move the table into a static method that takes an id and returns the address string, or null for ids 7 and 8. An instance method then returns the address for the instance's own id. Making the core lookup static matters because a caller that only has an id, and no Context, can still ask. The instance method is the natural call for code that already holds the callback object. invoke keeps explicit cases for 7 and 8 exactly as they are. Every other id goes through a single default branch that parses whatever the static lookup returns and starts the view intent with $context. The launcher and the lookup then cannot disagree, because the launcher reads the lookup.

I also considered keeping invoke untouched and adding a parallel lookup beside it. That would meet the request but keep two copies of every address inside one class, which is the exact drift risk the task is about. Another option is to return a Uri instead of a String. A String is what a caller wants for display or clipboard, and invoke can still call Uri.parse on it, so String is the better return type. Returning null for the settings ids is clearer than returning an empty string. An empty string would look like a page and would parse into a meaningless Uri.

The default behaviour has to be preserved carefully. Today the default branch opens the same address as ids 1 and 4. In the lookup I group case 1 and case 4 directly with default, so that grouping stays visible. Any id not listed, such as 12, a negative value or anything above 11, falls through to it. One caller uses id 12 for a settings row, and that relies on the fallback. Under the present lines, invoke with id 12 reaches default and opens the payment-and-refund page. Under the new lines, urlFor(12) returns that same string, and invoke with id 12 reaches its own default branch and parses it, so the launch is identical. getUrl on that instance also returns the same string, which is what a screen showing the row's link would expect.

A second example is id 3, which one caller builds. Today case 3 parses the public-offer address and starts it. With the change, invoke with id 3 is no longer matched by 7 or 8, so it takes the default branch. There urlFor(3) is matched by the grouped case 0, case 3, case 9 and returns the public-offer address. The intent therefore carries the same Uri as before. For id 7, getUrl returns null, and invoke still builds the notification-settings intent with the package extra from $context and starts it. Nothing about that branch moves.

There is one edge to watch. invoke's default branch must never be reached with an id whose lookup is null, or Uri.parse would receive null. The only ids that map to null are 7 and 8, and invoke catches both before default, so that path is closed. I want a comment on the static method saying that 7 and 8 are the only null cases, so anyone adding a new settings id knows to handle it in invoke as well. The locals in the switch also need a check. The single remaining view intent can take the plain name intent. It does not clash with intentSettings or the Context local in case 7, even though switch cases share one scope.

Comments need to follow the change. The class header should say that the page an id opens can be read without launching anything. The doc on actionId says any value outside 0 to 11 falls to the default page. That is still true, but it should now say that this holds for the reported address as well as for invoke. The comment about which ids share an address belongs with the table, so it moves into the lookup, where the grouped case labels make it self-evident.

No caller has to change. The constructor, the public fields $context and actionId, and invoke's return of Unit.INSTANCE all stay. Every existing construction, with ids 0 through 12 except 8, launches the same screen as before. The new methods are purely additive.

A test should call the static lookup for every id from 0 to 12, plus a negative id. It should check that 0, 3 and 9 agree, that 1, 4, 12 and the negative id agree, and that 2, 5 and 11 agree. It should also check that 6 and 10 each return their own distinct address and that 7 and 8 return null. A second test with a mocked Context should capture the intent started by invoke for a few web ids. It should assert that the intent's data equals the parsed lookup result, tying the launcher to the table. It should also confirm that id 7 still starts the notification-settings action with the package extra set.

@@ -3,7 +3,8 @@
  * web page through an ACTION_VIEW intent, id 7 opens the system notification settings for this
  * app, and id 8 hands off to ChatPlaceholders.openAppSettings. The context and id are fixed at
  * construction, so one instance always performs the same action. invoke returns Unit.INSTANCE, so
- * the object can serve as a Kotlin callback with no result.
+ * the object can serve as a Kotlin callback with no result. The page a web id opens can be read
+ * without launching anything, through getUrl on an instance or urlFor with a bare id.
  */
 package app.chat;
 
@@ -21,8 +22,8 @@
      */
     public final Context $context;
     /**
-     * Selects the branch in invoke. Any value outside 0 to 11, including a negative one, falls to
-     * the default page.
+     * Selects the branch in invoke and the address that getUrl reports. Any value outside 0 to 11,
+     * including a negative one, falls to the default page in both.
      */
     public final int actionId;
 
@@ -31,39 +32,48 @@
         this.$context = context;
     }
 
+    /**
+     * Returns the web address that invoke opens for this action, or null when the action opens a
+     * settings screen instead of a page.
+     */
+    public final String getUrl() {
+        return urlFor(this.actionId);
+    }
+
+    /**
+     * Returns the web address that an action with the given id opens. Ids 7 and 8 open settings
+     * screens and are the only ids that give null; invoke handles both before reaching the page
+     * branch. Ids outside 0 to 11 give the default page, as invoke does.
+     */
+    public static String urlFor(int actionId) {
+        switch (actionId) {
+            // Ids 0, 3 and 9 share one address. Ids 1, 4 and the default share a second
+            // address, and ids 2, 5 and 11 share a third.
+            case 0:
+            case 3:
+            case 9:
+                return "https://app.example/ru-publichnaya-oferta";
+            case 2:
+            case 5:
+            case 11:
+                return "https://app.example/ru-politica-obrabotki-dannih";
+            case 6:
+                return "https://web.app.example/passkey-login?client=android";
+            case 7:
+            case 8:
+                return null;
+            case 10:
+                return "https://api.app.example/support-info";
+            case 1:
+            case 4:
+            default:
+                return "https://app.example/ru-oplata-i-vozvrat";
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            // Ids 0, 3 and 9 parse the same address. Ids 1, 4 and the default share a second
-            // address, and ids 2, 5 and 11 share a third.
-            case 0:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-publichnaya-oferta"));
-                this.$context.startActivity(intent);
-                break;
-            case 1:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-oplata-i-vozvrat"));
-                this.$context.startActivity(intent2);
-                break;
-            case 2:
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-politica-obrabotki-dannih"));
-                this.$context.startActivity(intent3);
-                break;
-            case 3:
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-publichnaya-oferta"));
-                this.$context.startActivity(intent4);
-                break;
-            case 4:
-                Intent intent5 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-oplata-i-vozvrat"));
-                this.$context.startActivity(intent5);
-                break;
-            case 5:
-                Intent intent6 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-politica-obrabotki-dannih"));
-                this.$context.startActivity(intent6);
-                break;
-            case 6:
-                Intent intent7 = new Intent("android.intent.action.VIEW", Uri.parse("https://web.app.example/passkey-login?client=android"));
-                this.$context.startActivity(intent7);
-                break;
             case 7:
                 // The notification settings screen learns which app to show from the APP_PACKAGE
                 // extra. The same context supplies that package name and also launches the screen.
@@ -76,21 +86,11 @@
                 // to the helper.
                 ChatPlaceholders.openAppSettings(this.$context);
                 break;
-            case 9:
-                Intent intent8 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-publichnaya-oferta"));
-                this.$context.startActivity(intent8);
-                break;
-            case 10:
-                Intent intent9 = new Intent("android.intent.action.VIEW", Uri.parse("https://api.app.example/support-info"));
-                this.$context.startActivity(intent9);
-                break;
-            case 11:
-                Intent intent10 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-politica-obrabotki-dannih"));
-                this.$context.startActivity(intent10);
-                break;
             default:
-                Intent intent11 = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/ru-oplata-i-vozvrat"));
-                this.$context.startActivity(intent11);
+                // Every other id opens the page that urlFor gives it, so the launched page and the
+                // reported address always agree.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlFor(this.actionId)));
+                this.$context.startActivity(intent);
                 break;
         }
         return Unit.INSTANCE;
